The grammar upload and the dialog-result upload each build the same record envelope by hand. That envelope is source, user id, record id, application key, time, and a params object with app and request sections. Its key names, the source label and the app section appear twice, so a change to the upload format must be made in two places and the two could quietly drift apart. The two methods should share one definition of the envelope and differ only in their request section, plus the dialog's result. The uploaded JSON must stay exactly as it is today.

Today `uploadGrammar` and `uploadDialogResult` are two near-copies. Each creates a `retJson`, puts "source" with the literal "ADAPT_AIENGINE", and puts "userId" from `Util.getDid(context)`. Each then puts a record id, "applicationId" from `Constant.APPKEY` and "time" from `Util.getCurrentTimeStamp()`. After that each builds a `paramObj` holding an `appObj`, with the user id and application key again, and a `requestObj`. It attaches both under "params" and posts the whole thing through `AIUploadEngine.getInstance(context).postJSON`. Only three things differ. The first is the record id: the grammar upload uses the `grammarId` field, and the dialog upload uses the `recordId` taken from `dlgResult`. The second is what goes into the request section. The third is that the dialog upload adds a "result" member at the top level.

That duplication is the weakness. The class comment says both records share one envelope, but the code does not express it. The envelope is written out twice, with the source label and key names spelled out in each copy. If the server side ever needs another envelope field, or the app section changes, a maintainer has to remember to touch both methods. Forgetting one would make the two record types disagree without any compile error.

I want one private method that builds the envelope from a context, a record id and an already-filled request object, and returns the top-level JSON object. Each upload method then only builds its own request section, asks for the envelope and posts it. The dialog upload first adds its "result" member. The method throws `JSONException` rather than catching it. That way the existing try/catch blocks in the two public methods keep handling failures exactly as now, by printing the stack trace and dropping the upload.

I also pull the repeated literals into private constants next to `KEY_GRAMMAR_ID`. These are the source label "ADAPT_AIENGINE" and the two core types "cn.grammar" and "cn.sds". The source label is the real duplicate. Once it lives only in the envelope builder, a constant is not strictly needed, but naming it along with the core types keeps all the wire-level labels in one spot. The string values stay character for character, because the upload format is something the server relies on.

I also thought about a different shape: one method that takes the request object plus an optional result and does the posting itself. That would fold the post call into the helper, but it would make the helper know about a dialog-only field and about the engine. Returning the envelope and letting the caller add extra members and post keeps the helper about the shared format only. The dialog method then reads naturally: build the request, build the envelope, attach the result, post.

Key order deserves care. Android's `JSONObject` probably keeps insertion order when it serialises, so I keep every put in the same order as today. The top level gets source, userId, recordId, applicationId and time, and then params. Inside params, app comes before request. Inside app, userId comes before applicationId. Each caller still builds its request section in its current order. The grammar request has recordId, coreType and ebnf. The dialog request has contextId, recordId, coreType and refText. "result" is still put after "params" on the dialog record. The JSON text the engine receives should therefore match byte for byte, apart from the timestamp.

One small ordering shift does happen. Both methods now build the request object before the envelope, so `Util.getDid` and `Util.getCurrentTimeStamp` run a moment after the request fields are read instead of before. None of those request fields depend on the device id or the time, so the output is unaffected. I keep the two `Util.getDid(context)` calls in the envelope as they are rather than merging them into one. That is a separate question from removing the duplicated structure.

Null handling stays the same. org.json's `put` with a null value removes the key, or never adds it, so behaviour is unchanged in three cases. A null `ebnf` still leaves "ebnf" out of the grammar request. A null `contextId` or `dlgRecRequest` still leaves those keys out of the dialog request. A `dlgResult` without a result member still uploads with no "result" field. If `setDlgResult` was never called, `dlgResult.optString` still throws a NullPointerException before any key is put, exactly as now. The existing comment about that precondition moves along with the lines it describes.

The grammar upload's note about reading the `grammarId` field rather than `getGrammarId` stays true. The method still passes the field to both the request section and the envelope, so an id that lives only in preferences and has not been loaded into memory yet is still sent as absent. I keep that comment next to the line that reads the field, so it keeps explaining the same choice.

Here is an example with `grammarId` "g1" and `ebnf` "$main = a;". Today the grammar upload produces an object with source "ADAPT_AIENGINE", the device id as userId, recordId "g1", the app key and a timestamp. It holds params with app {userId, applicationId} and request {recordId "g1", coreType "cn.grammar", ebnf "$main = a;"}. With the shared envelope the very same object comes out. The "g1" passed into the envelope fills the top-level recordId, and the request object the grammar method built is placed under params.request unchanged.

A second example is a `dlgResult` of {"recordId":"r9"} with no result member, after `generateContextId` gave some id "c1". Today the record has recordId "r9" at the top and under request, contextId "c1", coreType "cn.sds", refText from `dlgRecRequest`, and no "result" key. Under the new code `optString` still yields "r9" and `optJSONObject` still yields null. The envelope is built with "r9", and the null put leaves "result" absent. The record is identical. If the record id member were missing, both versions send an empty string for recordId in both places.

Nothing outside the class needs to change. The public surface stays as it is: `getInstance`, the getters and setters, `generateContextId`, both upload methods and `setNetWorkState`. The application class obtains the singleton through `getInstance` with its default shared preferences and hands it out, and that path is untouched. The new method and constants are private. No imports change, because the helper uses only `Context`, `JSONObject`, `JSONException`, `Util` and `Constant`, all of which the file already uses.

A test should pin the serialised form of both records. It would set a known grammar id and ebnf, call the grammar upload with a fake or spied upload engine, and compare the posted JSON, ignoring "time", against the structure the old code produced, key order included. It would do the same for a dialog result both with and without a result member, to confirm that "result" appears only when present. A test with a null `ebnf` and a null `dlgRecRequest` would confirm those keys are still dropped rather than sent as JSON null.

The class header comment already describes the shared envelope, and it becomes more accurate rather than false. The per-line comments that remain still sit on the lines they explain, so no other comment needs mending.

@@ -28,6 +28,12 @@
 
 	private static final String KEY_GRAMMAR_ID = "grammar_id";
 
+	private static final String SOURCE = "ADAPT_AIENGINE";
+
+	private static final String CORE_TYPE_GRAMMAR = "cn.grammar";
+
+	private static final String CORE_TYPE_DIALOG = "cn.sds";
+
 	public static final String TAG = "LogUploadHelper";
 
 	/**
@@ -122,31 +128,15 @@
 
 	public void uploadGrammar(Context context) {
 
-		JSONObject retJson = new JSONObject();
-
 		try {
-			retJson.put("source", "ADAPT_AIENGINE");
-			retJson.put("userId", Util.getDid(context));
+			JSONObject requestObj = new JSONObject();
+			requestObj.put("recordId", grammarId);
+			requestObj.put("coreType", CORE_TYPE_GRAMMAR);
+			requestObj.put("ebnf", ebnf);
+
 			// Reads the field rather than getGrammarId, so it sends whatever setGrammarId or an
 			// earlier getGrammarId left in memory.
-			retJson.put("recordId", grammarId);
-			retJson.put("applicationId", Constant.APPKEY);
-			retJson.put("time", Util.getCurrentTimeStamp());
-
-			JSONObject paramObj = new JSONObject();
-			JSONObject appObj = new JSONObject();
-			appObj.put("userId", Util.getDid(context));
-			appObj.put("applicationId", Constant.APPKEY);
-
-			JSONObject requestObj = new JSONObject();
-			requestObj.put("recordId", grammarId);
-			requestObj.put("coreType", "cn.grammar");
-			requestObj.put("ebnf", ebnf);
-
-			paramObj.put("app", appObj);
-			paramObj.put("request", requestObj);
-
-			retJson.put("params", paramObj);
+			JSONObject retJson = buildUploadRecord(context, grammarId, requestObj);
 
 			AIUploadEngine.getInstance(context).postJSON(retJson);
 
@@ -157,35 +147,19 @@
 	}
 
 	public void uploadDialogResult(Context context) {
-		JSONObject retJson = new JSONObject();
-
 		try {
 			// setDlgResult must have been called first. optString yields "" when recordId is
 			// missing, and a missing result member comes back as null.
 			String recordId = dlgResult.optString("recordId");
 			JSONObject resultJson = dlgResult.optJSONObject("result");
 
-			retJson.put("source", "ADAPT_AIENGINE");
-			retJson.put("userId", Util.getDid(context));
-			retJson.put("recordId", recordId);
-			retJson.put("applicationId", Constant.APPKEY);
-			retJson.put("time", Util.getCurrentTimeStamp());
-
-			JSONObject paramObj = new JSONObject();
-			JSONObject appObj = new JSONObject();
-			appObj.put("userId", Util.getDid(context));
-			appObj.put("applicationId", Constant.APPKEY);
-
 			JSONObject requestObj = new JSONObject();
 			requestObj.put("contextId", contextId);
 			requestObj.put("recordId", recordId);
-			requestObj.put("coreType", "cn.sds");
+			requestObj.put("coreType", CORE_TYPE_DIALOG);
 			requestObj.put("refText", dlgRecRequest);
 
-			paramObj.put("app", appObj);
-			paramObj.put("request", requestObj);
-
-			retJson.put("params", paramObj);
+			JSONObject retJson = buildUploadRecord(context, recordId, requestObj);
 			// org.json's put removes the key when the value is null, so a dialog result without a
 			// result member is uploaded with no "result" field.
 			retJson.put("result", resultJson);
@@ -198,6 +172,32 @@
 
 	}
 
+	/**
+	 * Builds the envelope shared by every upload record: source, user id, record id, application
+	 * key and time, plus a params object holding the app section and the given request section.
+	 * Callers may add further top-level members before posting it.
+	 */
+	private JSONObject buildUploadRecord(Context context, String recordId,
+			JSONObject requestObj) throws JSONException {
+		JSONObject retJson = new JSONObject();
+		retJson.put("source", SOURCE);
+		retJson.put("userId", Util.getDid(context));
+		retJson.put("recordId", recordId);
+		retJson.put("applicationId", Constant.APPKEY);
+		retJson.put("time", Util.getCurrentTimeStamp());
+
+		JSONObject appObj = new JSONObject();
+		appObj.put("userId", Util.getDid(context));
+		appObj.put("applicationId", Constant.APPKEY);
+
+		JSONObject paramObj = new JSONObject();
+		paramObj.put("app", appObj);
+		paramObj.put("request", requestObj);
+
+		retJson.put("params", paramObj);
+		return retJson;
+	}
+
 	public JSONObject getDeviceInfo() {
 		return deviceInfo;
 	}
